A saved offline account cannot be given a different name. The only way to fix a typo is to delete the account and add another, which lands at the bottom of the list. If the misspelled account is the one being played, the next switch saves it all over again.

Let an offline account be renamed where it stands, under the same name rules as a new account. Refuse a name another account already holds, and refuse accounts that are not offline. Once renamed, the old name must not come back by itself when the player switches.

Right now the saved list changes in three ways: `add` appends an offline account, `remove` drops one, and `switchTo` appends the session being replaced when its UUID is not in the list. None of them alters an entry that is already there. `Account` has only final fields, so nobody holding one can change its name either. Correcting a name therefore means a `remove` followed by an `add`.

That workaround has two visible costs. Take a list of "Playr_1" and "Miner", where the first was meant to be "Player_1". Removing it and adding the right name gives "Miner", "Player_1", so the order the user had is gone. If the game is also running as "Playr_1", `switchTo` finds no account with that session's UUID and appends it, so the list becomes "Miner", "Player_1", "Playr_1". The typo the user just deleted is back.

I want a `rename` that takes the account and the new name and replaces the entry at its own index. With the same input the list becomes "Player_1", "Miner". The offline UUID is derived from the name, so the renamed account has to get a fresh one through `offlineUuid`; keeping the old UUID under a new name would break the rule that the class comment states for offline accounts. To the game this is a different player, and the method comment should say so, because anything tied to the old identity does not follow.

I considered making the name mutable on `Account` and rejected it. `list` hands out the same `Account` objects that the manager holds, so a snapshot taken earlier would change under its reader, and the name and UUID would have to move together. Replacing the object keeps the class immutable. The price is that a caller has to use the returned account or fetch the list again, since the old object is no longer an entry.

The name rule should be the same for both entry points, so I move the null check and the pattern out of `add` into a small `isValidName`. The pattern itself stays as it is: 3 to 16 letters, digits or underscores. `add` still returns null for "ab" and still returns the existing account for a name that differs only in case, so its present callers get what they get today.

For a name that is taken, `rename` cannot copy `add`. Returning the other account would look like success while nothing was renamed, so it returns null. The comparison ignores case, as `add` does, but skips the account being renamed, otherwise changing "miner" to "Miner" would be refused as a clash with itself. I compare against every other entry instead of stopping at the first match, because `switchTo` checks only the UUID before it saves a session, so two entries can share a name. An exactly equal name returns the same account and writes nothing.

Only offline accounts qualify. An account with a token belongs to a name and UUID that this list does not decide, and altering them locally would leave a token paired with the wrong player. Those return null, as does an account that is not in the list, for instance one that was removed or already renamed since the caller took its snapshot. The list lookup goes by identity, the same way `remove` works, because `Account` defines no `equals`.

The session being played needs its own care. Renaming does not touch the running game, so the player remains "Playr_1" until the next switch, and at that moment the old UUID is missing from the list. I keep the UUIDs that were renamed away in a set and have `switchTo` skip saving a session whose UUID is in it. Any other unsaved session is still saved first. A UUID leaves the set again when a rename returns to that name or `add` creates an account for it, so a name the user wants back is treated normally.

The set lives in memory only, and I think that is right. It exists to cover a session that outlived its entry. If the game is later started afresh under the old name, that is the user's choice, and saving that session on a switch is the documented behaviour. It also means nothing new has to be stored with the accounts. All access happens under the manager's lock: `add` and `rename` are synchronized, and the check in `switchTo` sits inside its synchronized block.

A test should rename the first of two accounts, then check the order, the new name and that the UUID equals `offlineUuid` of it, both in the live manager and in a second one opened on the same directory. It should also pin a case-only rename, and null for a short name, a taken name and a removed account. The switching part needs a running game: play as the old name, rename, switch, and expect no extra entry. The accounts screen still needs a control that calls this, which is separate work.

@@ -10,13 +10,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Saved Minecraft accounts, kept in accounts.json in the client's folder. New accounts are offline
  * accounts made from a name, with the name-derived UUID the game gives offline players and no
- * access token; switching makes one the game's session.
+ * access token. An offline account can be renamed in its place in the list; switching makes an
+ * account the game's session.
  */
 public final class AccountManager {
 
@@ -39,6 +42,8 @@
 
     private final File file;
     private final List<Account> accounts = new ArrayList<>();
+    /** UUIDs that accounts had before a rename; the game may still be running as one of them. */
+    private final Set<UUID> renamedAway = new HashSet<>();
 
     public AccountManager(File directory) {
         this.file = new File(directory, "accounts.json");
@@ -54,14 +59,40 @@
      * letters, digits or underscores); a name already saved returns that account.
      */
     public synchronized Account add(String name) {
-        if (name == null || !name.matches("[A-Za-z0-9_]{3,16}")) return null;
+        if (!isValidName(name)) return null;
         for (Account account : accounts) {
             if (account.name.equalsIgnoreCase(name)) return account;
         }
         Account account = new Account(name, offlineUuid(name), "");
         accounts.add(account);
+        renamedAway.remove(account.uuid);
         save();
         return account;
+    }
+
+    /**
+     * Gives an offline account another name, keeping its place in the list. The UUID follows the
+     * name, so to the game the renamed account is a different player. Returns the account that takes
+     * the old one's place, or the same account when it already has exactly this name. Returns null,
+     * changing nothing, when the name is not a valid Minecraft name or another account has it, or
+     * when the account is not offline or no longer in the list. A running session keeps the old
+     * name until the next switch.
+     */
+    public synchronized Account rename(Account account, String name) {
+        if (!account.isOffline() || !isValidName(name)) return null;
+        int index = accounts.indexOf(account);
+        if (index < 0) return null;
+        if (account.name.equals(name)) return account;
+        for (Account other : accounts) {
+            // The account itself is skipped so that only the case of its name can be changed.
+            if (other != account && other.name.equalsIgnoreCase(name)) return null;
+        }
+        Account renamed = new Account(name, offlineUuid(name), "");
+        accounts.set(index, renamed);
+        renamedAway.add(account.uuid);
+        renamedAway.remove(renamed.uuid);
+        save();
+        return renamed;
     }
 
     public synchronized void remove(Account account) {
@@ -70,13 +101,15 @@
 
     /**
      * Makes the account the game's session and reconnects to Welsaro as that player. The session
-     * being replaced is saved first when it is not in the list, so it can be switched back to.
+     * being replaced is saved first when it is not in the list, so it can be switched back to. It is
+     * not saved when its account was renamed meanwhile, as that would bring the old name back.
      * Throws a RuntimeException when the game refuses the session.
      */
     public void switchTo(Account account) {
         SessionInfo current = Welsaro.platform().session();
         synchronized (this) {
-            if (current != null && current.getUuid() != null && find(current.getUuid()) == null) {
+            if (current != null && current.getUuid() != null && find(current.getUuid()) == null
+                    && !renamedAway.contains(current.getUuid())) {
                 String token = current.getAccessToken();
                 accounts.add(new Account(current.getName(), current.getUuid(), token == null ? "" : token));
                 save();
@@ -89,6 +122,11 @@
     /** The UUID the game gives an offline player of this name. */
     public static UUID offlineUuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Whether the name is 3 to 16 letters, digits or underscores. */
+    private static boolean isValidName(String name) {
+        return name != null && name.matches("[A-Za-z0-9_]{3,16}");
     }
 
     private Account find(UUID uuid) {
